When a fight is interrupted during an automatic run, the runner's death points are wiped and replaced by the hero's current spot. The table is keyed by map id, yet it never holds more than one map. On a long run across several maps, every earlier point is lost as soon as the hero falls somewhere else. Add an opt-in setting that keeps one death point per map, with an optional cap on how many maps are remembered, oldest dropped first. With the setting off, behaviour must stay exactly as it is today.

Today the opcode -11 branch does two things with the hero's position. If a fight has begun but `Combat.combatStarted` is still false, it clears `Combat.targets` and stores one `MapTarget` built from `Hero.current().x`, `Hero.current().y` and `CurrentMap.mapIndex` under `new Short(CurrentMap.mapId)`. Then, if `AutoTaskRunner.running` is true, it clears `AutoTaskRunner.deathPoints` and stores a second `MapTarget` with the same values under the same key.

The deathPoints table is keyed by map id. That suggests it was meant to hold a point per map, but the unconditional `clear()` always reduces it to a single entry. Suppose the hero falls on map 5 at (10, 20) and later on map 7 at (3, 4). After the second -11 the table holds only the map 7 entry, and the map 5 point is gone. Whatever the runner does with these points, probably walking back to them, it can only ever use the last one.

I want an opt-in switch, `keepDeathPoints`, and a companion limit, `maxDeathPoints`. When the switch is off, the -11 branch does exactly what it does now: clear, then put. When it is on, the branch stores or replaces the entry for the current map and leaves the other maps alone. The limit is an int where zero or less means unlimited, so leaving it at its default never drops anything. A positive value caps the number of maps remembered.

A cap needs an order, and a `Hashtable` has none. To drop "the oldest", I have to know when each map was recorded. So I keep a private `Vector` of `Short` map ids, oldest first, next to the table. Recording a map first removes its id from the vector and then appends it. `Short` compares by value, so `removeElement` finds an earlier `new Short` of the same id. A map that is hit again therefore becomes the newest. After the put, while the limit is positive and the vector is longer than the limit, I remove element 0 from the vector and the matching key from deathPoints.

There are other ways to do this. One is to leave deathPoints alone and keep a separate history table in this class, but the runner reads `AutoTaskRunner.deathPoints`, and a second table would just be ignored. Another is to replace the table with an ordered structure, but that type is declared elsewhere, and other code probably relies on it. Keeping only an ordering vector here leaves the runner's table exactly as the runner expects. The one thing I lean on is that `containsKey`, `put` and `remove` exist on it, which they do for the table type this code already calls `clear` and `put` on.

The vector can drift from the table. Code elsewhere may remove entries or clear the table, for example when the runner finishes a task. So before recording, I walk the vector backwards and drop every id that `AutoTaskRunner.deathPoints` no longer contains. Without that, stale ids would count toward the cap and evict live points too early. Walking backwards keeps the indices valid while removing.

The reverse drift cannot be fixed cheaply: an entry stored while the switch was off, or by other code, is not in the vector. I don't want to enumerate the table's keys, because that would tie this class to one concrete table type. So such entries are simply not counted and never evicted by the cap. In practice there is at most one of them, the point left by the last -11 before the switch was turned on, and it is replaced if the hero falls on that map again, because the put overwrites the key and the id then joins the vector.

I leave the `Combat.targets` part as it is. It is cleared and replaced on purpose, because it marks where the current fight was interrupted, and only the first interruption of a fight counts, gated by `combatStarted`. That is a different job from remembering death points. I still move the `MapTarget` construction into a small private `currentTarget()` helper that both parts and the new recording method use. Each call builds a fresh object, as the two separate `new MapTarget(...)` expressions do today, so the targets table and deathPoints never share an instance that one side might change.

Lifecycle: `cinitclone` resets `lastOpcode` and creates `pendingPackets`, and I add the new state there too. The switch goes off, the limit to zero, and the ordering vector is created empty. The example stub calls `cinitclone` before feeding packets, so any harness built on it starts with the switch off and sees today's behaviour.

`clears` nulls `pendingPackets`, and I mirror that: the switch off, the limit to zero, the vector null. With the switch off, the -11 branch never touches the vector, so a stray -11 after `clears` behaves as it does now. If someone turns the switch on after `clears` without calling `cinitclone`, the recording method creates the vector on demand instead of failing.

Callers are unaffected. The runner test sends -11 with null data, 117, 96, 38 and -4 and checks pendingPackets' size. None of that depends on the new fields, and with the switch at its default the -11 path is the same clear-and-put. Combat still puts into `pendingPackets` exactly as before, and the -4 branch is untouched.

Worked example with the switch on and the limit 2. The hero falls on map 5, then 7, then 5 again, then 9. After the first two, deathPoints holds 5 and 7, and the order is 5, 7. The third -11 replaces the map 5 point and moves 5 to the end, giving 7, 5. The fourth adds 9, giving 7, 5, 9, which exceeds 2, so map 7 is dropped and the table ends with 5 and 9. With the switch off, the same sequence ends with only map 9, as now. With the switch on and the limit 0, all three maps stay.

A test should pin down several things. First, with defaults a second -11 on another map leaves exactly one entry. Second, with the switch on both maps survive, and a repeat on the same map replaces its point rather than adding one. Third, with a limit of 1 only the latest map remains. Fourth, removing an entry from deathPoints between two -11 packets does not cause an extra eviction. Each case needs `AutoTaskRunner.running` set and `CurrentMap.mapId` changed between packets.

The header comment describes the -11 handling only indirectly, but it lists what each payload opcode does. I add a sentence saying that -11 can keep one death point per map, so a reader knows the option exists. The comment above the -11 branch, "remember where the hero was", stays true as written. I add the `java.util.Vector` import beside the existing `Hashtable` one; `Combat.monsters` already uses `addElement`, so this style fits.

@@ -2,7 +2,8 @@
  * Turns incoming packets into flag changes that the polling loops in AutoTaskRunner, Combat and
  * Navigator read. handlePacket tests each opcode case on its own. Two cases read the payload: -4
  * moves a monster from pendingPackets into Combat.monsters by a one-byte id, and 38 reads an NPC
- * reply to stop the runner or take the daily task count.
+ * reply to stop the runner or take the daily task count. When keepDeathPoints is set, -11 keeps one
+ * death point per map instead of only the latest, bounded by maxDeathPoints.
  */
 package game2;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PacketDispatcher {
 
@@ -22,6 +24,21 @@
 	 * Combat.monsters.
 	 */
 	public static Hashtable pendingPackets;
+	/**
+	 * When true, an opcode -11 packet during a run stores the hero's position in
+	 * AutoTaskRunner.deathPoints under the current map id and keeps the points of other maps,
+	 * instead of replacing the whole table.
+	 */
+	public static boolean keepDeathPoints;
+	/**
+	 * Most maps kept while keepDeathPoints is on; the earliest recorded map is dropped first. Zero
+	 * or less keeps every map.
+	 */
+	public static int maxDeathPoints;
+	/**
+	 * Short map ids in the order their death points were recorded here, oldest first.
+	 */
+	private static Vector deathOrder;
 
 	public static void handlePacket(byte opcode, byte[] data) {
 		
@@ -45,13 +62,17 @@
 			// remember where the hero was when the fight was interrupted
 			if (Combat.inCombat && !Combat.combatStarted) {
 				Combat.targets.clear();
-				Combat.targets.put(new Short(CurrentMap.mapId), new MapTarget(Hero.current().x, Hero.current().y, CurrentMap.mapIndex));
+				Combat.targets.put(new Short(CurrentMap.mapId), currentTarget());
 				Combat.combatStarted = true;
 			}
 			
 			if (AutoTaskRunner.running) {
-				AutoTaskRunner.deathPoints.clear();
-				AutoTaskRunner.deathPoints.put(new Short(CurrentMap.mapId), new MapTarget(Hero.current().x, Hero.current().y, CurrentMap.mapIndex));
+				if (keepDeathPoints) {
+					rememberDeathPoint();
+				} else {
+					AutoTaskRunner.deathPoints.clear();
+					AutoTaskRunner.deathPoints.put(new Short(CurrentMap.mapId), currentTarget());
+				}
 			}
 		}
 		
@@ -128,14 +149,54 @@
 		}
 	}
 
+	private static MapTarget currentTarget() {
+		return new MapTarget(Hero.current().x, Hero.current().y, CurrentMap.mapIndex);
+	}
+
+	/**
+	 * Stores the hero's position as the death point of the current map, keeping the points of other
+	 * maps and dropping the earliest recorded ones past maxDeathPoints. Points stored while
+	 * keepDeathPoints was off are not counted toward the limit.
+	 */
+	private static void rememberDeathPoint() {
+		if (deathOrder == null) {
+			deathOrder = new Vector();
+		}
+
+		// forget ids whose points were removed elsewhere so they do not count toward the limit
+		for (int i = deathOrder.size() - 1; i >= 0; i--) {
+			if (!AutoTaskRunner.deathPoints.containsKey(deathOrder.elementAt(i))) {
+				deathOrder.removeElementAt(i);
+			}
+		}
+
+		// a map hit again becomes the newest
+		Short mapKey = new Short(CurrentMap.mapId);
+		deathOrder.removeElement(mapKey);
+		deathOrder.addElement(mapKey);
+		AutoTaskRunner.deathPoints.put(mapKey, currentTarget());
+
+		while (maxDeathPoints > 0 && deathOrder.size() > maxDeathPoints) {
+			Object oldest = deathOrder.elementAt(0);
+			deathOrder.removeElementAt(0);
+			AutoTaskRunner.deathPoints.remove(oldest);
+		}
+	}
+
 	public static void cinitclone() {
 		lastOpcode = 0;
 		pendingPackets = new Hashtable();
+		keepDeathPoints = false;
+		maxDeathPoints = 0;
+		deathOrder = new Vector();
 	}
 
 	public static void clears() {
 		lastOpcode = 0;
 		pendingPackets = null;
+		keepDeathPoints = false;
+		maxDeathPoints = 0;
+		deathOrder = null;
 	}
 
 	static {
